The print adapter is handed a PDF that was rendered just for this print job, but it never removes that file. Once the job is over the file stays on disk, so every print leaves another rendered document behind unless each caller remembers to clean up, and callers cannot easily tell when the framework is really done with it. I want a way to say, when the adapter is created, that it owns the file and should delete it once the print job has finished. Existing callers that keep their files must behave exactly as today.

The adapter holds three final fields set in its constructor: the PDF file, the document name and the page count. onLayout builds the document info from the name and page count, and onWrite opens the file and copies it in 64 KiB chunks into the framework's descriptor. The input stream is closed in a finally block, but nothing ever touches the file itself afterwards. Whatever the caller rendered stays where it was written, and the adapter gives no hint of when it is safe to remove it.

That is an awkward split of responsibility. The caller hands the adapter to the print manager and gets control back at once, long before the job ends. To clean up on its own it would have to track the job separately and guess when the framework is done. The adapter is the one object that learns this directly, through the onFinish callback of PrintDocumentAdapter, which today is not overridden at all.

Deleting at the end of onWrite would be the obvious but wrong place. The framework may call onWrite several times in one job, for the preview and again for the final output, often after a fresh onLayout when the user changes paper size or printer. The copy loop has no way to know which write is the last. A write that is cancelled partway returns through onWriteCancelled and may be followed by another write. Deleting there would make the next onWrite fail with a file-not-found exception, which the catch block would turn into onWriteFailed. onFinish is called exactly once, after the last layout or write, so that is where the deletion belongs.

I am making this an option fixed at construction and not the new default. Some callers may pass a file they want to keep, such as a saved document the user chose to print, and silently deleting it would be a serious change in behaviour. So the existing three-argument constructor stays and delegates with deletion switched off, and a second constructor takes an extra boolean, deleteWhenFinished. It is stored in a new final field beside the other three. This matches how the class already works: everything the callbacks need is fixed when the object is built, and one adapter serves one file. A setter would break that, because it could be flipped while a job is running.

onFinish calls super.onFinish() first, then deletes only when the flag is set. It checks that pdf is not null and that the file still exists, so a file that is already gone, or an adapter built without a file, does not turn cleanup into a crash. The result of delete() is ignored. By then there is no callback left to report a failure to, and a leftover file is the same outcome callers get today anyway. Existing callers compile and behave as before: with the three-argument constructor the flag is false, onFinish only calls super, and the file is left alone.

Two comments have to follow the change. The header comment says both callbacks read the three fields fixed at construction. That becomes false once there is a fourth field and a third callback, so I reword it to say that onLayout and onWrite read the fields fixed at construction. I also add that an owning adapter deletes the file in onFinish, and why it waits until then. The class Javadoc gets a sentence on the ownership option, and each constructor gets a short comment saying whether the file is kept or deleted.

Some edge cases are worth stating. If the job is cancelled at layout time, onFinish still follows, so an owning adapter still removes the file. That is what a caller who gave up ownership wants. If the adapter is built but never given to the print manager, onFinish is never called and the file stays. The class comment should not promise more than deletion at the end of a job that was actually started. If a caller shares one file between two owning adapters, the first to finish deletes it from under the second. That matches the existing rule that one adapter serves exactly one file.

For example, take an adapter built with a rendered file, the name "report" and a page count of 3. Today, after the framework calls onLayout, onWrite once for preview, onWrite again for the printer and then onFinish, the file is still on disk with all its bytes. With the three-argument constructor that stays true. With the four-argument constructor and deleteWhenFinished set to true, both onWrite calls copy the full file and report ALL_PAGES as before, and only the closing onFinish removes the file. With the flag set to false the file is kept, exactly like the old constructor.

A test should pin down four things. The three-argument constructor never deletes the file, even after onFinish. An owning adapter keeps the file through repeated onWrite calls and deletes it only in onFinish. onFinish on an owning adapter whose file is already missing completes without throwing. Layout results, page count handling and the bytes written are unchanged in every mode, since none of that code is touched.

@@ -1,8 +1,10 @@
 /*
  * Hands an already-rendered PDF file to the Android print framework: onLayout reports the document
  * name, its type and, when known, its page count, and onWrite then copies the file's bytes
- * unchanged into the descriptor the framework supplies. Both callbacks read the three fields fixed
- * at construction, so one adapter serves exactly one file.
+ * unchanged into the descriptor the framework supplies. onLayout and onWrite read the fields fixed
+ * at construction, so one adapter serves exactly one file. An adapter built to own its file deletes
+ * it in onFinish: the framework may call onWrite more than once per job (for the preview and for
+ * the final output), so the file can only go once the whole job is over.
  */
 package com.velsaza.printer;
 
@@ -22,18 +24,33 @@
 
 /**
  * Streams a print-ready PDF file to the framework. When the page count is known
- * it is declared in onLayout.
+ * it is declared in onLayout. When the adapter is created as the owner of the
+ * file, the file is deleted after the print job finishes.
  */
 public class PrintAdapter extends PrintDocumentAdapter {
 
     private final File pdf;
     private final String name;
     private final int pageCount;
+    private final boolean deleteWhenFinished;
 
+    /**
+     * Creates an adapter that leaves the file in place after printing; the caller stays
+     * responsible for removing it.
+     */
     public PrintAdapter(File pdf, String name, int pageCount) {
+        this(pdf, name, pageCount, false);
+    }
+
+    /**
+     * Creates an adapter for the given file. When deleteWhenFinished is true the adapter owns the
+     * file and deletes it in onFinish, after the framework is done with the whole print job.
+     */
+    public PrintAdapter(File pdf, String name, int pageCount, boolean deleteWhenFinished) {
         this.pdf = pdf;
         this.name = name;
         this.pageCount = pageCount;
+        this.deleteWhenFinished = deleteWhenFinished;
     }
 
     @Override
@@ -84,4 +101,15 @@
             try { if (in != null) in.close(); } catch (Exception ignore) {}
         }
     }
+
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        // onWrite may run several times during one job, so an owned file is only removed here,
+        // once the framework has finished with the adapter. A file that is already gone is left
+        // alone, and a failed delete is not reported because no callback remains to report it to.
+        if (deleteWhenFinished && pdf != null && pdf.exists()) {
+            pdf.delete();
+        }
+    }
 }
